Picking a cover frame freezes the screen. Every seek-bar movement decodes a video frame synchronously on the main thread, so dragging through a long or high-resolution video stutters and can hang the UI. The same frame retriever is probably being read at the same time by the thumbnail strip's background extraction, which it was not made for. Frame decoding for the chosen cover should happen off the main thread, and only the latest position should be decoded. Confirming must still deliver the frame for the final position, or nothing if the bar never moved.

Today the seek-bar listener does three things on every `onProgressChanged` call. It turns the percentage into `vvPosition`, seeks the preview, and then calls `getCoverBitmap(vvPosition * 1000L)`. That method calls `mediaMetadataRetriever.getFrameAtTime(..., OPTION_CLOSEST_SYNC)` directly. A seek-bar listener runs on the UI thread, so each tick of a drag performs a full decode there. For a 20000 ms clip at progress 25 it asks for 5000 ms, which is 5000000 µs. That is one decode, and a drag from 0 to 100 can fire up to a hundred of them back to back, each blocking input and drawing until it finishes.

There is a second, quieter problem. The `mediaMetadataRetriever` instance is also handed to `VideoTrimmerUtil.shootVideoThumbInBackground`, whose name and callback shape suggest it decodes on a worker thread. `MediaMetadataRetriever` is not meant to be driven from two threads at once. A user who starts dragging while the strip is still filling in therefore probably has two threads inside the same native retriever. I do not want to touch the strip's path, because the utility is shared and works. The cleanest separation is to give cover grabbing its own retriever, opened on the same `Uri.parse(path)`, and use it from exactly one thread.

For that one thread I use a single-thread `ExecutorService` from `java.util.concurrent`. The codebase already depends on `UiThreadExecutor` from the iknow utilities for posting back to the main thread, and I keep using it the same way the strip callback does: `runTask("", runnable, 0L)`. I could reach for some other background helper from that library, but I only know the UI half of its API from this code. The standard executor is enough and leaves nothing to guess. A single thread also means every access to `coverRetriever`, `coverBitmap` and the bookkeeping of what has been decoded is confined to one thread, so none of it needs locks.

The key design point is coalescing. Submitting one decode per progress tick would just move the backlog off the UI thread, and the preview would lag the thumb by however many stale frames are queued. Instead, the listener only records the wanted time in a volatile `requestedCoverTimeUs` and queues a small task. That task reads the current request at the moment it runs. It decodes only if that time differs from `grabbedCoverTimeUs`, the time of the frame it already holds. If ten ticks arrive while one decode is in flight, the next queued task decodes whatever is latest. The remaining tasks see that the latest request has already been served and return immediately. So at most one decode is wasted per burst, and the final frame always matches the final position.

I considered decoding only in `onStopTrackingTouch`. That would be simpler, but it misses programmatic progress changes and keyboard or accessibility adjustments that never start or stop a touch. It also changes when the frame is taken relative to today. Keeping the request in `onProgressChanged` preserves exactly which positions count, and coalescing removes the cost.

Confirming is where correctness matters. Today `onRightClick` reads `coverBitmap` synchronously, and that was fine while the decode was synchronous. Now the latest frame may still be queued or in flight when the user taps. So the confirm path also goes through the executor. It runs one more `grabLatestCover()` on the worker, which is a no-op if the latest request is already decoded. It takes the resulting `coverBitmap` and posts back to the UI thread. There it posts a `CoverBitmapBean` if the bitmap is non-null and then calls `finish()`. Because the executor is single-threaded and FIFO, this task cannot run ahead of a decode already in progress. It always sees the frame for the last requested position.

The existing contract says that closing without moving the seek bar posts nothing. I keep that. If `requestedCoverTimeUs` is still -1, `onRightClick` just calls `finish()` immediately, as before, without touching the worker. If the bar moved but `getFrameAtTime` returned null, `coverBitmap` is null after the grab and nothing is posted. That matches today's `coverBitmap != null` guard. The event type and its single bitmap argument are unchanged, so whoever listens for `CoverBitmapBean`, presumably the upload screen that opens this one with the video path, sees the same event as before. The only difference is that it may arrive a decode later.

Since confirming is now asynchronous, a second tap on the right button could queue a second confirm and post the cover twice. A plain `confirming` flag, set and read only on the UI thread, makes later taps do nothing once the first one has started. It is part of the same asynchronous hand-off, not a general guard.

Teardown needs ordering. `onDestroy` currently releases the player and the strip's retriever. The new retriever must not be released while a decode is running on the worker, and queued grabs must not start decoding on a released object. I set `requestedCoverTimeUs` back to -1 first, which makes every still-queued grab return at its early check. Then I queue the release of `coverRetriever` on the same executor and call `shutdown()`. `shutdown()` still lets queued tasks run, so the release happens strictly after any in-flight decode finishes. I wrap it in the same `try`/`catch (IOException ignored)` pattern the file already uses for the other retriever, since `release()` declares that exception on the SDK this builds against.

If the user backs out while a confirm is queued, that confirm's grab sees -1 and leaves `coverBitmap` as it was. It may then post whatever frame it already held and call `finish()` on an activity that is already finishing. Both are harmless. Since the user did confirm, the post is not surprising, and in practice the -1 reset means it finds nothing new and posts the earlier frame, if any. I accept that rather than add cancellation plumbing for a rare race.

Two comments become false and need updating. The header describes one retriever supplying both the strip and the chosen frame, and says the seek bar grabs a frame. Both change. The `coverBitmap` doc says it holds the frame grabbed from the seek bar, which is still roughly true, but it should now say that it belongs to the worker thread. The comment in the listener about microseconds stays accurate, and I extend it to say the decode is deferred. `getCoverBitmap` keeps its signature and its `OPTION_CLOSEST_SYNC` choice. It now reads from `coverRetriever`, and its comment notes that it runs only on the worker.

Here is what happens with an example on a 20000 ms clip. Today, a drag from 24 to 26 runs three blocking decodes on the UI thread, at 4800000, 5000000 and 5200000 µs, before the thumb can settle. With the new code, the three ticks set the request to 4800000, then 5000000, then 5200000, and queue three tasks. If the first task starts after the third tick, it decodes 5200000 once. The other two find `grabbedCoverTimeUs` equal to the request and return. A tap on confirm then queues a task whose grab is a no-op, and 5200000's frame is posted. If the bar was never touched, confirm finishes at once with no post, exactly as now.

A test should pin down four things. First, a burst of progress changes ends with `coverBitmap` matching the last position and never an earlier one. Second, confirm after a drag posts exactly one `CoverBitmapBean` even when tapped twice quickly. Third, confirm without any drag posts nothing and still finishes. Fourth, destroying the activity mid-drag does not crash on a released retriever. On a real device the check is simply that dragging stays smooth while the thumbnail strip is still loading.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a cover frame for the video whose path arrives as the "path" intent extra.
- * initView wires a preview video view, a horizontal thumbnail strip and a seek bar. A
- * MediaMetadataRetriever supplies both the strip frames and the chosen frame, while a prepared
- * MediaPlayer supplies only the duration. Moving the seek bar seeks the preview and grabs a frame;
- * the right title button posts that frame on the EventBus and closes. Both media objects are
- * created in initView and released in onDestroy.
+ * initView wires a preview video view, a horizontal thumbnail strip and a seek bar. One
+ * MediaMetadataRetriever supplies the strip frames and a second one, used only on a single
+ * background thread, supplies the chosen frame, while a prepared MediaPlayer supplies only the
+ * duration. Moving the seek bar seeks the preview and requests a frame in the background, where
+ * only the latest request is decoded; the right title button waits for that frame, posts it on the
+ * EventBus and closes. The media objects and the worker thread are created in initView and
+ * released in onDestroy.
  */
 package com.miterix.module_main.ui.activity.video;
 
@@ -32,6 +34,8 @@
 import iknow.android.utils.thread.UiThreadExecutor;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +49,8 @@
     private MediaPlayer mediaPlayer;
     private String path;
     /**
-     * Last frame grabbed from the seek bar; it stays null until the bar moves.
+     * Last frame grabbed for the seek bar; it stays null until the bar moves. Written and read only
+     * on coverExecutor.
      */
     private Bitmap coverBitmap;
     /**
@@ -53,6 +58,23 @@
      */
     private int coverCount = 10;
     private MediaMetadataRetriever mediaMetadataRetriever;
+    /**
+     * Retriever for the chosen frame, used only on coverExecutor so it never shares the strip's one.
+     */
+    private MediaMetadataRetriever coverRetriever;
+    private ExecutorService coverExecutor;
+    /**
+     * Latest requested cover time in microseconds; -1 while nothing has been requested.
+     */
+    private volatile long requestedCoverTimeUs = -1;
+    /**
+     * Time of the frame held in coverBitmap; touched only on coverExecutor.
+     */
+    private long grabbedCoverTimeUs = -1;
+    /**
+     * Set on the UI thread once the right button has started delivering the cover.
+     */
+    private boolean confirming;
     /**
      * Preview position in milliseconds, reused by onResume so the preview returns to the chosen
      * spot.
@@ -78,6 +100,9 @@
 
         //设置数据源,参数：文件路径
         mediaMetadataRetriever.setDataSource(getActivity(), Uri.parse(path));
+        coverRetriever = new MediaMetadataRetriever();
+        coverRetriever.setDataSource(getActivity(), Uri.parse(path));
+        coverExecutor = Executors.newSingleThreadExecutor();
 
         //实例化MediaPlayer对象
         mediaPlayer = new MediaPlayer();
@@ -99,8 +124,9 @@
                 // gives 500000 / 100 = 5000 ms.
                 vvPosition = mediaPlayer.getDuration() * progress / 100;
                 vvCover.seekTo(vvPosition);
-                // getFrameAtTime takes microseconds, so 5000 ms becomes 5000000.
-                coverBitmap = getCoverBitmap(vvPosition * 1000L);
+                // getFrameAtTime takes microseconds, so 5000 ms becomes 5000000. Decoding runs in
+                // the background so dragging never blocks the UI thread.
+                requestCoverFrame(vvPosition * 1000L);
             }
 
             @Override
@@ -122,12 +148,46 @@
 
     @Override
     public void onRightClick(View v) {
+        if (confirming) {
+            return;
+        }
         // Closing without moving the seek bar posts nothing.
-        if (coverBitmap != null) {
-            EventBus.getDefault().post(new CoverBitmapBean(coverBitmap));
-        }
-        finish();
-    }
+        if (requestedCoverTimeUs < 0) {
+            finish();
+            return;
+        }
+        confirming = true;
+        // Queued behind any pending decode, so the posted frame matches the final position.
+        coverExecutor.execute(() -> {
+            grabLatestCover();
+            final Bitmap bitmap = coverBitmap;
+            UiThreadExecutor.runTask("", () -> {
+                if (bitmap != null) {
+                    EventBus.getDefault().post(new CoverBitmapBean(bitmap));
+                }
+                finish();
+            }, 0L);
+        });
+    }
+
+    private void requestCoverFrame(long timeUs) {
+        requestedCoverTimeUs = timeUs;
+        coverExecutor.execute(this::grabLatestCover);
+    }
+
+    /**
+     * Runs on coverExecutor. Decodes only the latest request, so ticks queued during a drag that
+     * have already been superseded and served return at once.
+     */
+    private void grabLatestCover() {
+        long target = requestedCoverTimeUs;
+        if (target < 0 || target == grabbedCoverTimeUs) {
+            return;
+        }
+        coverBitmap = getCoverBitmap(target);
+        grabbedCoverTimeUs = target;
+    }
+
     private void startShootVideoThumbs(
             final Uri videoUri,
             int totalThumbsCount,
@@ -160,8 +220,8 @@
 
     private Bitmap getCoverBitmap(long particularTime) {
         // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the cover can come from slightly
-        // before or after the requested time.
-        return mediaMetadataRetriever.getFrameAtTime(particularTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // before or after the requested time. Called only on coverExecutor.
+        return coverRetriever.getFrameAtTime(particularTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     @Override
@@ -179,6 +239,16 @@
         } catch (IOException ignored) {
             // Since API 29 release() declares IOException; there is nothing left to release then.
         }
+        // Queued grabs skip once nothing is requested; the release waits for any decode in flight.
+        requestedCoverTimeUs = -1;
+        coverExecutor.execute(() -> {
+            try {
+                coverRetriever.release();
+            } catch (IOException ignored) {
+                // Nothing left to release.
+            }
+        });
+        coverExecutor.shutdown();
     }
 
 }
